When the carousel refreshes and its data source has no query manager, or the manager has no current results, the carousel goes on showing the images and captions from the last successful refresh. In the first case a tap still moves the cursor on the old result set and sends "tap" to the block. In the second case taps quietly do nothing while the old captions keep changing. Either way the screen shows rows that are no longer current. When there is nothing to show, the carousel and its caption should be emptied, and nothing should act on old rows.

refreshView looks up the QueryMgr for the block's data source. Only when both the manager and its current results exist does it rebuild the image list and, if the caption view exists, the caption list. It then hands the images to the carousel. A comment inside the manager branch states the other outcome plainly: with no manager or no results, the carousel keeps whatever images it last had. That is the weakness. The listeners and the cached state do not agree with the screen once a refresh finds no data.

The two "no data" cases also leave different state behind, which makes things worse. If queryMgr is null, the assignment to mQueryResults never runs, so the field still holds the result set from an earlier refresh. The click listener checks only that mQueryResults is non-null. It then sets the cursor on that old set and calls block.handleEvent with "tap", so a tap on a stale image drives the block from data that is no longer current. If the manager exists but getCurrentQueryResults returns null, mQueryResults becomes null. The images and mCaptions stay as they were. Selecting an item then rewrites the caption text from the stale list, while a tap silently does nothing. Neither behaviour is one a user can make sense of.

My plan is to forget the previous rows at the start of every refresh. Before the manager lookup, refreshView sets mQueryResults to null and clears mCaptions if it has been created. After the existing manager and results branch, a new check runs when mQueryResults is still null. It blanks the caption view if there is one and hands the carousel an empty list at the block's image height. The success path is untouched. It still rebuilds both lists, walks every row, restores the cursor and calls updateImages with the full list. The old comment about keeping the last images becomes false, so it goes.

I considered flattening refreshView into an early return for the empty case. That would shift the whole row-walking block out one indentation level for no gain in behaviour. A trailing check keeps the existing nesting and leaves the success path reading as before. Passing an empty list to updateImages is already something the code does: a result set with a count of 0 produces exactly that today. So the carousel is not asked to handle anything new.

The selection listener needs a matching change. Its lookup trusts that mCaptions holds an entry for every position whenever mText exists. Once the list can be emptied while the carousel is being reset, a late selection callback could ask for a position the list no longer has. So the lookup now also requires mCaptions to be non-null and the position to lie between 0 and the list size. The comment above it is reworded to say the list can be emptied. The click listener needs nothing more, because with mQueryResults null it already does nothing.

Take a refresh that finds three rows, followed by one where the manager lookup returns null. Today the carousel keeps three images. mQueryResults still refers to the three-row set, and tapping position 1 sets its cursor to 1 and sends "tap". With the change, mQueryResults is null, mCaptions is empty, the caption text is blank, and the carousel receives an empty list, so there is nothing to tap and no event fires. If instead the manager exists but returns no results, today the three images stay, selecting position 2 shows the old third caption, and taps do nothing. With the change the result is the same empty carousel and blank caption.

Some cases stay as they are. A refresh with results but a count of 0 still calls updateImages with an empty list and, when the caption view exists, still sets the text from block.getCaption(). That is the same as before, since mCaptions is cleared in that path anyway. Blocks without a caption never create mCaptions, so the early clear is skipped for them.

A test should run one refresh with a few rows and then a second refresh where the manager returns null results. It should check that the carousel receives an empty list and the caption text is blank. It should also check that a tap sends no event and leaves the old result set's cursor alone. A second case should repeat this with no manager at all, which is the path where the old result set used to survive.

@@ -88,9 +88,9 @@
 			}
 			@Override
 			public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
-				// mCaptions is only filled when mText exists, so this check also keeps the lookup
-				// from running when there are no captions.
-				if (mText != null) {
+				// mCaptions is only filled when mText exists, and is emptied when a refresh finds no
+				// results, so the lookup runs only for a position that still has a caption.
+				if (mText != null && mCaptions != null && position >= 0 && position < mCaptions.size()) {
 					mText.setText(mCaptions.get(position));
 				}
 				if (mQueryResults != null) {
@@ -111,10 +111,16 @@
     	
     	CircularCarouselBlock block = getBlock(); 
     	
+    	// Drop the previous rows first, so that a refresh without a manager or without results
+    	// leaves nothing behind for a tap or a selection to act on.
+    	mQueryResults = null;
+    	if (mCaptions != null) {
+    		mCaptions.clear();
+    	}
+    	
     	QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(block.getDataSource());
 		if (queryMgr != null) {
 			mQueryResults = queryMgr.getCurrentQueryResults();
-			// With no manager or no results, the carousel keeps whatever images it last had.
 			if (mQueryResults != null) {
 				int count = mQueryResults.getCount();
 				if (mText != null) {
@@ -142,5 +148,13 @@
 				mCarousel.updateImages(mImages, block.getImageHeight());
 			}
 		}
+		// With no manager or no results, the carousel and caption are emptied rather than left
+		// showing rows that are no longer current.
+		if (mQueryResults == null) {
+			if (mText != null) {
+				mText.setText("");
+			}
+			mCarousel.updateImages(new ArrayList<String>(), block.getImageHeight());
+		}
     }
 }
